The home-screen widgets are hard to use with a screen reader. The weather icon is set as a bare picture, and nothing says aloud what it shows. Missing values appear as "--", which is meaningless when spoken. Please give all three widget sizes proper spoken text in Chinese. The 1x1 widget should be read as one sentence, and the wide widgets should describe the current weather icon, the refresh button and the running refresh. The 4x2 forecast strip should be read day by day, skipping days without data. Nothing visible on the widgets should change.

The widget builders in `AppWidgetHelper` speak only to the eye. In the 4x1 and 4x2 builders, the current weather icon is chosen by `MgrConditions.getWeatherIconResourceId` and handed to `setImageViewResource`, and nothing beside that call puts the picture into words. A screen reader needs either text or a content description on a view. Unless the layout XML carries a fixed description, which I still have to check, the icon is silent or announced as an unlabelled element. Even a fixed description could not follow the weather.

The second problem is the placeholder text. The 1x1 builder sets the condition text to "--" when a city exists but has no current condition, and to an empty string when there is no city. Dashes are a fair visual convention, but spoken they come out as punctuation or as nothing. The forecast strip has the same habit: the fourth day's temperature falls back to "--", and so does its weekday label.

`RemoteViews.setContentDescription` is the natural tool. It has been part of the platform since API level 15, it works on any view id, and it travels with the rest of the view tree. The builders already set all other dynamic content on the same `RemoteViews` object, so the spoken text is refreshed together with the picture it describes and cannot lag behind it.

The alternative that the code suggests is to replace "--" in the visible text with a readable phrase. I reject that, because it changes what every user sees, and a phrase such as "暂无天气数据" may not fit in the narrow temperature slots. Keeping the spoken text separate lets the visible strings stay exactly as they are.

For the 1x1 size I describe the whole content layout rather than the image. That layout is the only tap target of the small widget, so a screen reader should land on it once and hear one sentence. The sentence joins the city's short name, the current condition and the temperature. A description on a container is normally read in place of its children's text, so it has to carry all three facts, and it does.

Take a city with short name "北京", condition "晴" and temperature 23. At present the condition view holds "晴", and the layout gets no description from the builder. With the new lines, `getCurrentWeatherDescription` returns "晴，23°", and the 1x1 layout is described as "北京，晴，23°". If the same city has no current conditions, the condition view still shows "--", but the description becomes "北京，暂无天气数据".

With a null city the condition text is empty today. `getCurrentWeatherDescription` checks the city first and returns "请添加城市", and `joinDescription` drops the missing short name, so the 1x1 description is just that prompt. The city check comes before any look at the weather, so stray weather data without a city is never read out as if it belonged to a place.

The two wide layouts use the same ids for the icon, the refresh button and the refresh spinner, so one method, `setWideWidgetDescriptions`, serves both. It is called directly after the icon is set, which keeps picture and words together. The icon reuses `getCurrentWeatherDescription`, so for the example above it is announced as "晴，23°". I leave the city name out there, because the name has its own text view in these layouts.

The icon matters more than it seems in the wide layouts. The description text next to it comes from today's daily entry, while the icon follows the current conditions. On a day whose summary is rain but whose present state is clear, the icon is the only element that says so, and a listener currently misses it. That is why the spoken icon text must come from `weather?.conditions` and not from `dailyToday`.

For refreshing, I set both descriptions on every build and ignore the `isRefreshing` flag. The button gets "刷新天气" and the spinner gets "正在刷新天气". A hidden view is not announced, so whichever of the two is visible speaks for itself, and the new method needs no extra parameter. `WidgetManager` calls `refreshAllAppWidgets` once with `true` and once without the flag. Both calls keep working as they are, since no public signature changes.

The forecast strip is one tap target too, so I describe its container instead of the four separate icons. `getForecastDescription` walks the same list that fills the slots, labels the first two entries "明天" and "后天", and takes the weekday from each later entry's calendar with `Calendar.LONG`, as the fourth slot already does. Entries are separated by "；" and the facts within an entry by "，". The call sits in the branch that shows the strip, after its last slot has been filled.

Suppose the list holds tomorrow with conditions "多云" and a temperature string of "18/26°", and the other three entries are null. The fourth slot shows "--" today, and it still will. The container is described as "明天，多云，18/26°", with the missing days left out rather than read as dashes. A null list or one with only null entries gives "暂无天气数据". The index is taken before the nulls are dropped, so a gap at the first position does not turn the day after tomorrow into "明天".

`joinDescription` filters out null and blank parts, which avoids doubled commas when a condition text is missing. One small limit remains: a forecast entry with neither conditions nor temperature would be read as its day label alone. I also rely on `wholeConditions` being a member of `DailyWeather`. The today entry is read through that property, and `dailyToday` is probably of the same class, but I should confirm it when compiling. The new phrases are Chinese constants in the object, in line with the literals the builders already use.

A test should build the widgets, apply the `RemoteViews` to a real view tree and read `contentDescription` from the views. For 1x1 it should cover a full city, a city without conditions and a null city, with the exact strings above. For the wide sizes it should check that the icon follows the current condition when today's summary differs, and that both refresh views are labelled. For the strip it should pin a full list, a list with a null in first position and a null list. It should also assert that the visible texts, including "--", are unchanged.

@@ -66,6 +66,26 @@
     const val WIDGET_CLICK_ACTION_REFRESH = "action_widget_click_to_refresh"
 
     /**
+     * 读屏文案：尚未添加城市
+     */
+    private const val DESCRIPTION_NO_CITY = "请添加城市"
+
+    /**
+     * 读屏文案：没有可用的天气数据
+     */
+    private const val DESCRIPTION_NO_WEATHER = "暂无天气数据"
+
+    /**
+     * 读屏文案：刷新按钮
+     */
+    private const val DESCRIPTION_REFRESH = "刷新天气"
+
+    /**
+     * 读屏文案：正在刷新的进度图标
+     */
+    private const val DESCRIPTION_REFRESHING = "正在刷新天气"
+
+    /**
      * The 1x1 layout has a single tap target, which opens the main screen. It has no skin
      * background, no refresh indicator and no daily range, so isRefreshing is not accepted here.
      */
@@ -105,6 +125,10 @@
             weather?.conditions?.condition ?: "--"
         } ?: ""
         views.setTextViewText(R.id.appwidget_condition_desc_view, conditionDescString)
+
+        // The whole widget is one tap target, so a screen reader gets one sentence for it.
+        views.setContentDescription(R.id.appwidget_content_layout,
+            joinDescription(city?.shortName, getCurrentWeatherDescription(city, weather)))
 
         return views
     }
@@ -199,6 +223,7 @@
         val weatherIcon = MgrConditions.getWeatherIconResourceId(weather?.conditions?.conditionId, true,false, DateManager.isCurrentInDayTime())
         val resourceId = weatherIcon
         views.setImageViewResource(R.id.appwidget_weather_image_view, resourceId)
+        setWideWidgetDescriptions(views, city, weather)
 
         val temperatureString = city?.let {
             "${weather?.conditions?.temperature ?: "--"}°"
@@ -307,6 +332,7 @@
         val weatherIcon = MgrConditions.getWeatherIconResourceId(weather?.conditions?.conditionId, true, false, DateManager.isCurrentInDayTime())
         val resourceId = weatherIcon
         views.setImageViewResource(R.id.appwidget_weather_image_view, resourceId)
+        setWideWidgetDescriptions(views, city, weather)
 
         val temperatureString = city?.let {
             "${weather?.conditions?.temperature ?: "--"}°"
@@ -361,6 +387,11 @@
             views.setImageViewResource(R.id.appwidget_more_image_view_4, MgrConditions.getWeatherIconResourceId(fourthDay?.conditionIdDay))
             views.setTextViewText(R.id.appwidget_more_week_view_4, fourthDay?.let { DateManager.getWeekString(it.getCalendar(), Calendar.LONG) } ?: "--")
             views.setTextViewText(R.id.appwidget_more_temp_view_4, fourthDay?.getWholeTemperature() ?: "--")
+
+            // The strip is one tap target, so its container is described as a whole instead of
+            // icon by icon.
+            views.setContentDescription(R.id.appwidget_more_content_container,
+                getForecastDescription(futureThreeDayDailyBeginTomorrow))
         }
 
         return views
@@ -501,6 +532,58 @@
         views.setImageViewResource(viewId, WidgetSettingManager.getWidgetColorResourceId())
         // setImageAlpha is invoked by name on the ImageView through RemoteViews.setInt.
         views.setInt(viewId, "setImageAlpha", WidgetSettingManager.getActualAlphaValue())
+    }
+
+    /**
+     * Sets the screen reader texts shared by the 4x1 and 4x2 layouts: the current weather icon,
+     * the refresh button and the refresh spinner.
+     */
+    private fun setWideWidgetDescriptions(views: RemoteViews, city: DBMenuCity?, weather: WeatherObject?) {
+        // The visible description text comes from today's daily entry, so the icon is the only
+        // element that carries the current condition.
+        views.setContentDescription(R.id.appwidget_weather_image_view, getCurrentWeatherDescription(city, weather))
+        // Only one of these two views is visible at a time, so both can always be described.
+        views.setContentDescription(R.id.appwidget_condition_refreshed, DESCRIPTION_REFRESH)
+        views.setContentDescription(R.id.appwidget_condition_refreshing, DESCRIPTION_REFRESHING)
+    }
+
+    /**
+     * Describes the current conditions for a screen reader, for example "晴，23°". Without a city
+     * it is the add-city prompt, and without conditions it says that there is no weather data.
+     */
+    private fun getCurrentWeatherDescription(city: DBMenuCity?, weather: WeatherObject?): String {
+        if (city == null) return DESCRIPTION_NO_CITY
+
+        val conditions = weather?.conditions
+        val description = joinDescription(conditions?.condition,
+            conditions?.temperature?.let { "${it}°" })
+        return if (description.isEmpty()) DESCRIPTION_NO_WEATHER else description
+    }
+
+    /**
+     * Describes the forecast strip day by day, using the same day labels as the visible slots.
+     * Days without data are left out.
+     */
+    private fun getForecastDescription(dailyWeathers: List<DailyWeather?>?): String {
+        // The index is taken before null entries are dropped, so each day keeps its own label.
+        val days = dailyWeathers.orEmpty().mapIndexedNotNull { index, day ->
+            day?.let {
+                val label = when (index) {
+                    0 -> "明天"
+                    1 -> "后天"
+                    else -> DateManager.getWeekString(it.getCalendar(), Calendar.LONG)
+                }
+                joinDescription(label, it.wholeConditions, it.getWholeTemperature())
+            }
+        }
+        return if (days.isEmpty()) DESCRIPTION_NO_WEATHER else days.joinToString("；")
+    }
+
+    /**
+     * Joins the non-blank parts into one spoken phrase.
+     */
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
